VLayoutConstraint always starts its row of children in the top left corner, while the view itself takes the full size its parent offers. A row narrower or lower than the view therefore leaves all the spare space on the right and below, with no way to centre it or push it to another edge.

Let callers choose, with the usual platform gravity values and at any time, where the row sits horizontally and each child vertically. Start and end should follow the layout direction. Children keep their left-to-right order and measured sizes, and a view nobody configures lays out exactly as today.

The class header describes a view that measures its children with the parent's specs and takes the full spec sizes for itself, then places the children left to right at their measured sizes. That combination is where the need comes from. The container is routinely as large as the parent allows, the row inside it can be much smaller, and nothing lets a caller say what happens to the difference.

In onLayout the starting point is fixed: offsetLeft begins at 0, and every child is laid out with a literal 0 as its top. The comment above that code says as much, that the given bounds are ignored. The result is a row pinned to the top left corner whatever the size of the view, and a caller who wants it centred has to wrap it in something else or fake the offset.

A concrete case helps. Take a view of 400 by 200 with two children measured at 100 by 40 and 50 by 80. Today the first child gets the rectangle 0, 0, 100, 40 and the second gets 100, 0, 150, 80. That leaves 250 pixels unused on the right, 160 below the first child and 120 below the second.

The option I want is a gravity for the row, stored as an int holding the platform Gravity flags. Android developers already know this vocabulary, and one value covers both axes. Two separate settings with invented constants would say the same thing in a private language. I call the property rowGravity, with a getter and a setter, so that it is not mistaken for the gravity a child might carry in its own layout params, which this layout does not consult when it places children.

Reading each child's own layout gravity is the obvious alternative for a FrameLayout, but it fits a row badly. Horizontal position here is a property of the sequence, since each child begins where the previous one ended, so two children asking for different horizontal edges would have no sensible answer. It would also move children in existing screens whose params happen to carry a gravity that has no effect today. One setting on the container avoids both problems.

The default has to be Gravity.TOP | Gravity.LEFT and not the start-relative form. The present code starts at 0 regardless of layout direction, so a default of START would silently move rows to the right edge in right-to-left locales. Callers who do want that can ask for START or END, and I resolve those through Gravity.getAbsoluteGravity with the view's layout direction. The order of the children stays left to right in every case; only the row as a whole moves.

Horizontally, the free space is the view's width less the sum of the measured widths, and the row starts at half of it for a centred row or at all of it for a right-aligned one. With CENTER in the example, 250 is free, so offsetLeft begins at 125 and the children span 125 to 225 and 225 to 275. With END in a left-to-right layout they span 250 to 350 and 350 to 400.

Vertically, I align each child on its own and do not move the row as a block as high as its tallest child. That is what people expect from centring a row of mixed heights, and it needs no extra pass over the children. With CENTER, the 40-pixel child gets a top of 80 and ends at 120, while the 80-pixel child gets a top of 60 and ends at 140, so both share the middle line at 100.

Overflow needs a decision. Every child is measured against the parent's specs, so children that fill the width will easily add up to more than the view has. Subtracting blindly would give a negative start and push the first child off the left side. I clamp the free space at zero, so in a view 120 wide the same two children, 150 in total, start at 0 as they do now. The same clamp applies to a child taller than the view.

Flags that name no centre, right or bottom position fall back to the left or the top, including the fill flags, because this layout never stretches a child. The sum of widths has to include exactly the children the loop advances over. The loop does not look at visibility, so the sum does not either; otherwise a hidden child with a leftover measured width would make the right edge of the row miss the edge of the view. Padding also stays out of the calculation, as the comment in onLayout already states for the placement.

The setter asks for a new layout pass only when the value really changes. Nothing in the measured sizes depends on the gravity, so onMeasure needs no new logic, and setMeasuredDimension keeps receiving the desired sizes. The horizontal helper returns 0 before summing anything when the row is left-aligned, so an unconfigured view does no additional walk over its children.

Compatibility is simple to argue. A widget test constructs the view with nothing but a context, and that has to go on working, so the gravity is a field with an initial value and no constructor changes. I leave out an XML attribute: it would need a resource declaration outside this class, and the setter already provides the capability. The header comment and the comment in onLayout both describe placement, so both have to mention the gravity or they become misleading.

A test should first pin the default: children of 100 and 50 pixels at 0 to 100 and 100 to 150, with tops at 0, in both layout directions. Then it should cover CENTER with unequal heights, END in left-to-right and right-to-left, and BOTTOM. A row wider than the view should start at 0 under every gravity. Finally, setting a new gravity on a laid-out view should request a layout, and setting the same one again should not.

@@ -2,8 +2,8 @@
  * A FrameLayout that lays its children out in one horizontal row instead of stacking them. It
  * joins the responsive grid through a GridDelegate and exposes an AutoLayout object. onMeasure
  * measures every child with the parent's specs and takes the full spec sizes itself. onLayout then
- * places the children left to right at those measured sizes. Configuration changes go to the
- * GridDelegate.
+ * places the children left to right at those measured sizes. The row starts in the top left corner
+ * unless a row gravity moves it within the view. Configuration changes go to the GridDelegate.
  */
 package com.torviria.widget.responsive.priority;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,11 @@
    * this grid delegate.
    */
   public final GridDelegate gridContainerHelper = new GridDelegate(this);
+  /**
+   * Where the row sits in the view, as Gravity flags. The default is the absolute left and not
+   * START, so that an unconfigured row starts at x = 0 in right-to-left layouts too.
+   */
+  private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
   public VLayoutConstraint(Context context) {
     this(context, null);
@@ -66,6 +72,11 @@
     return autoLayout;
   }
 
+  /** Returns the Gravity flags last given to setRowGravity, or TOP | LEFT if there were none. */
+  public int getRowGravity() {
+    return rowGravity;
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -74,21 +85,22 @@
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children go left to right from x = 0 along the top edge, each at its measured size, ignoring
-    // padding and the given bounds; with widths 100 and 50 the first spans 0 to 100 and the second
-    // 100 to 150.
+    // Children go left to right, each at its measured size, ignoring padding. The given bounds only
+    // count when the row gravity has free space to hand out. By default the row starts at x = 0
+    // along the top edge; with widths 100 and 50 the first spans 0 to 100 and the second 100 to 150.
     int childCount = getChildCount();
     if (childCount < 1) {
       return;
     }
-    int offsetLeft = 0;
+    int offsetLeft = getRowLeft(r - l);
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       int childLeft = offsetLeft;
       int childRight = childLeft + childWidth;
-      child.layout(childLeft, 0, childRight, childHeight);
+      int childTop = getChildTop(childHeight, b - t);
+      child.layout(childLeft, childTop, childRight, childTop + childHeight);
       offsetLeft = childRight;
     }
   }
@@ -121,4 +133,48 @@
     filterBreakPoint(-2, null, null, null);
     setMeasuredDimension(desiredWidth, desiredHeight);
   }
+
+  /**
+   * Sets where the row sits in the view. The horizontal flags move the row as a whole, the vertical
+   * flags align each child on its own. START and END follow the layout direction, but the children
+   * keep their left to right order. Flags that ask for filling act like LEFT and TOP, since children
+   * always keep their measured sizes.
+   */
+  public void setRowGravity(int gravity) {
+    if (rowGravity != gravity) {
+      rowGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /** Left edge of the first child in a view of the given width. */
+  private int getRowLeft(int width) {
+    int horizontalGravity =
+        Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+      return 0;
+    }
+    int freeWidth = width;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      freeWidth -= getChildAt(i).getMeasuredWidth();
+    }
+    // A row wider than the view starts at 0, so that its first child is not pushed out of sight.
+    freeWidth = Math.max(0, freeWidth);
+    return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+  }
+
+  /** Top edge of a child of the given height in a view of the given height. */
+  private int getChildTop(int childHeight, int height) {
+    int freeHeight = Math.max(0, height - childHeight);
+    switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return freeHeight / 2;
+      case Gravity.BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
+    }
+  }
 }
